Discount rules in iskonto_tanim can be stored with price ranges that overlap for the same screen type and payment type, and nothing in the data access layer helps anyone notice. When ranges overlap, getIskonto returns whichever matching row SQLite happens to yield first. Two rules 0–100 and 100–500 both match a price of 100, so the discount at that price is effectively arbitrary. Screens that create or edit rules need a way to ask, before saving, whether a rule's range clashes with an existing one, and which rule it clashes with.

getIskonto selects iskonto_orani from iskonto_tanim where uygulama and odeme_tipi match and the price lies BETWEEN min_fiyat and max_fiyat. There is no ORDER BY, and only the first row of the cursor is read. Its doc comment states the consequence plainly. BETWEEN includes both ends, so adjacent rules that share a boundary both match at that boundary, and the rate used there depends on row order.

The same happens for any real overlap, not just a shared endpoint. insert and update write whatever range the item carries and never look at the other rows. The cause is simply that nothing stops or reports an overlap when a rule is stored.

I don't want to change getIskonto's choice rule. Picking the highest rate or the narrowest range would be a policy decision, and it would change the discount that existing data produces today. Callers, such as the lookup with evrakGenelToplam over the shared handle, would get different numbers with no request for it. Rejecting overlapping rows inside insert or update would also change behaviour that callers such as insertWithSharedDB and updateWithSharedDB rely on, including during bulk loads. So the feature is a query that the editing code can run before saving, and storage stays as it is.

The query should return the clashing rule rather than a boolean, so a screen can tell the user which rule is in the way. fillItem already builds an iskontoItem from a row with the same six columns that find selects, so I reuse that column list and fillItem. I follow the find pattern closely. There is an instance method that opens a readable handle and closes it, a shared-handle variant that uses _myDataBase.getDB() the way getExistsWithSharedDB does, and a static method that takes a SQLiteDatabase and does the work inside the usual SQLiteException catch that logs with TAG.

The overlap test has to use the same inclusive semantics as getIskonto, or the answer would not match what the lookup actually does. Two closed ranges [a, b] and [c, d] share a point exactly when a <= d and c <= b. The condition is therefore min_fiyat <= the item's max and max_fiyat >= the item's min, restricted to the same uygulama and odeme_tipi. A rule with a different payment type or screen type never competes in getIskonto, so it must not be reported.

The item's own uid must be excluded with uid<>?. Otherwise checking an already stored rule before update would always find the rule itself. insert puts getUID() into the row, so a new item probably already has a uid before it is saved, and the same exclusion is harmless for it. If getUID() could be null, the bind would fail. I expect it is always set, but that still has to be checked in iskontoItem.

Inverted ranges need thought. If min_fiyat is greater than max_fiyat, BETWEEN is false for every price, so such a rule never applies in getIskonto. Without care, the inequality test would still flag an inverted stored row, or an inverted new item, as overlapping. A stored row of 500–100 against a new 200–300 gives 500 <= 300, false, so no report there. But a stored 150–120 against a new 100–200 gives 150 <= 200 and 120 >= 100, both true, which is a false report. I add min_fiyat<=max_fiyat to the WHERE clause for stored rows. I also return null early when the item itself is inverted, since it cannot clash with anything in practice.

Binding the prices through String.valueOf matches how getIskonto already passes fiyat. The comparison against the REAL-affinity price columns probably converts the bound text numerically, as it evidently does for the existing BETWEEN. Adding ORDER BY min_fiyat LIMIT 1 means that when several clash, the reported rule is one with the lowest min_fiyat, though rules tied on min_fiyat can still come back in either order.

Take a stored rule of 0–100 at 5 for some uygulama and odeme_tipi. Today, inserting a rule of 100–500 at 10 with the same pair succeeds silently. Afterwards getIskonto at fiyat 100 may return 5 or 10. With the new query, checking the 100–500 item first yields the 0–100 rule, because 0 <= 500 and 100 >= 100. Checking an item of 101–500 instead yields null, because 100 >= 101 is false, and the two rules are then unambiguous. A price of 100.5 would then match neither rule. That gap is not an overlap and is not reported, which is correct for this feature.

Comments need to stay true. The header comment lists what the class offers and should mention the new lookup. The doc comment on getIskonto still correctly describes the ambiguity, and I add a sentence saying that overlaps can be detected before a rule is stored. The insert doc comment should say that insert does not check the range against other rules, so nobody assumes it does. None of the existing methods change behaviour, so every current caller keeps compiling and getting the same results.

A test should pin down several cases. Touching boundaries count as overlap. Disjoint ranges do not. A rule with another odeme_tipi or uygulama is ignored. An item whose uid matches the stored row is not reported against itself. Inverted ranges on either side are never reported. With two clashing rules, the one with the lower min_fiyat comes back.

@@ -4,6 +4,7 @@
  * and fillItem rebuilds one from a cursor. Instance methods either open and close their own handle
  * or use the shared handle set by OpenSharedDataBase. The static insert, update and find overloads
  * take a handle from the caller, and getIskonto looks up the rate that applies to a given price.
+ * findOverlapping reports a stored rule whose price range clashes with a rule about to be saved.
  */
 package com.bratemex.tcaree.DB;
 
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Inserted marks the item as stored only if insert did not throw SQLiteException.
+     * Inserted marks the item as stored only if insert did not throw SQLiteException. The range is
+     * not checked against other rules here; findOverlapping reports such a clash beforehand.
      */
     public static void insert(tcareeDatabase dbase, iskontoItem iskonto)
     {
@@ -170,6 +172,7 @@
      * Returns the rate of a rule for this screen type and payment type whose range contains fiyat;
      * BETWEEN includes both ends. Example: rules 0–100 at 5 and 100–500 at 10 both match fiyat
      * 100, and with no ORDER BY, whichever row SQLite returns first is used. No match gives 0.
+     * findOverlapping finds such a clash before a rule is stored.
      */
     public double getIskonto(Global.EkranTipleri ekranTipi, Global.OdemeTipi odemeTipi, double fiyat, SQLiteDatabase db)
     {
@@ -223,6 +226,55 @@
     }
 
     /**
+     * Returns a stored rule for the same screen type and payment type whose price range shares at
+     * least one price with this item's range, or null when there is none or the query fails. Both
+     * ends count, as in getIskonto, so 0–100 and 100–500 overlap at 100. The item's own uid is left
+     * out, so a stored item can be checked before update. A range whose min is above its max matches
+     * no price in getIskonto and is treated as overlapping nothing, whether stored or passed in.
+     * When several rules clash, the one with the lowest min_fiyat is returned.
+     */
+    public iskontoItem findOverlapping(iskontoItem iskonto)
+    {
+        SQLiteDatabase db = con.getReadableDatabase();
+        iskontoItem item = findOverlapping(db, iskonto);
+        db.close();
+        return item;
+    }
+
+    public iskontoItem findOverlappingWithSharedDB(iskontoItem iskonto)
+    {
+        return findOverlapping(_myDataBase.getDB(), iskonto);
+    }
+
+    public static iskontoItem findOverlapping(SQLiteDatabase db, iskontoItem iskonto)
+    {
+        iskontoItem item = null;
+        if (iskonto.getMinFiyat() > iskonto.getMaxFiyat()) return item;
+        try
+        {
+            String sqlQuery = "SELECT uid,iskonto_orani,min_fiyat,max_fiyat,odeme_tipi,uygulama FROM iskonto_tanim"
+                    + " WHERE uygulama=? AND odeme_tipi=? AND uid<>? AND min_fiyat<=max_fiyat AND min_fiyat<=? AND max_fiyat>=?"
+                    + " ORDER BY min_fiyat LIMIT 1";
+            Cursor cursor = db.rawQuery(sqlQuery,new String[]{
+                    String.valueOf(iskonto.getUygulamaValue()),
+                    String.valueOf(iskonto.getOdemeTipiValue()),
+                    iskonto.getUID(),
+                    String.valueOf(iskonto.getMaxFiyat()),
+                    String.valueOf(iskonto.getMinFiyat())});
+            if (cursor != null && cursor.moveToFirst())
+            {
+                item = fillItem(cursor);
+            }
+            cursor.close();
+        }
+        catch (SQLiteException ex)
+        {
+            Log.e(TAG, ex.getLocalizedMessage());
+        }
+        return item;
+    }
+
+    /**
      * Empties the table using its own handle; VACUUM then rebuilds the database file to give back
      * the freed space.
      */
